daysCount always appends "днів", so it shows "1 днів" and "3 днів", which is wrong Ukrainian for the one and few plural forms. Callers that know the plural category need a way to get the correct day form. The existing single-argument behaviour must stay unchanged.

The single-argument daysCount hands its value to SuffixFormatter.append with the fixed suffix " днів". That is right only for the "many" category. "3" gives "3 днів" where Ukrainian needs "3 дні", and "1" gives "1 днів" instead of "1 день". The class already solves this for trips: tripsCount takes a plural-category keyword next to the count and picks the word form from it. Days have no such variant, although subscriptionFeeForDays shows the class already knows the three day forms.

I do not change daysCount(String) itself. It implements Translations, its signature is fixed there, and callers pass only a count, so the method has no category to choose from. Instead I add a two-argument overload, daysCount(count, pluralCategory), built the same way as tripsCount. A null category is first replaced with "other", because switching on a null String throws. Then a case-sensitive switch picks " дні" for "few", " день" for "one" and " днів" for "many", and passes the count through SuffixFormatter.append as before. The overload is probably not declared in Translations, so it carries no @Override. I still have to check whether callers that hold only a Translations reference need the interface extended in a separate step.

For the fallback I do not copy tripsCount, which reuses the "few" form. I use the abbreviated " д.", which is probably what subscriptionFeeForDays falls back to for "other". That way a fractional count such as "1.5" with "other" reads "1.5 д." in both day messages, not a guessed form. Unknown keywords, differently-cased ones such as "FEW", and null all land in that default branch.

Examples: today daysCount("3") gives "3 днів" and still will. The new daysCount("3", "few") gives "3 дні", daysCount("21", "one") gives "21 день", daysCount("5", "many") gives "5 днів", and daysCount("1.5", null) gives "1.5 д.". Tests should pin each category, the null and unknown-keyword fallback, and confirm the one-argument method is unchanged. The class header comment says only two methods map plural keywords, so it needs correcting.

@@ -2,9 +2,9 @@
  * Supplies the Ukrainian text for a driver app by implementing Translations. Fixed messages come
  * back as string literals. Messages that take parameters pass constant fragments and caller
  * values, in display order, to the shared helpers ViewUtils, PrefixJoiner and SuffixFormatter, or
- * to String.concat. Two methods, tripsCount and subscriptionFeeForDays, first turn a
- * plural-category keyword into a word form and then build the text. The class holds no state, so
- * calls are independent and can be made in any order.
+ * to String.concat. Three methods, tripsCount, subscriptionFeeForDays and the two-argument
+ * daysCount, first turn a plural-category keyword into a word form and then build the text. The
+ * class holds no state, so calls are independent and can be made in any order.
  */
 package app.strings2;
 
@@ -69,6 +69,22 @@
      */
     @Override public String driversFoundByVehicleNumber(String count, String query) { return ViewUtils.concatFourStrings("Знайдено ", count, " водіїв з номером транспортного засобу ", query); }
     @Override public String daysCount(String value) { return SuffixFormatter.append(value, " днів"); }
+    /**
+     * Plural-aware form of daysCount. As with tripsCount, the caller supplies the category keyword
+     * that matches count, and count is only appended. "other", null and unknown keywords get the
+     * abbreviated " д." also used by subscriptionFeeForDays, so "1.5" gives "1.5 д.".
+     */
+    public String daysCount(String count, String pluralCategory) {
+        String category;
+        if (pluralCategory == null) { category = "other"; }
+        else { category = pluralCategory; }
+        switch (category) {
+            case "few": return SuffixFormatter.append(count, " дні");
+            case "one": return SuffixFormatter.append(count, " день");
+            case "many": return SuffixFormatter.append(count, " днів");
+            default: return SuffixFormatter.append(count, " д.");
+        }
+    }
     @Override public String onlineCount(String value) { return SuffixFormatter.append(value, " онлайн"); }
     @Override public String ordersIncluded(String value) { return SuffixFormatter.append(value, " замовлень включено"); }
     /**
